Shared accounts can have sub accounts, but every balance question can only be asked about one account or about a list the caller has already put together. Anyone who wants the position of a parent account as a whole has to fetch the children, remember to count the parent as well, and add up the daily history by hand. Please let callers ask for the available credit, total balance, overdraft and closing balance history of a parent and its direct child accounts together, and obtain that combined list of accounts. Existing operations and implementations must keep working unchanged.

The interface already holds the pieces for a combined view of a shared account, but nothing joins them. `getChildAccounts` takes a parent account and gives back its children. `getTotalBalance` and one form of `getAvailableCredit` take a list of accounts. `getAccountOverdraft` and the account form of `getClosingBalanceHistory` take a single account. A caller who wants to know how a parent and its sub accounts stand together has to do the joining alone.

That joining is small but easy to get wrong. The documentation of `getChildAccounts` speaks only of the child accounts of the parent, so the natural call, passing its result straight to `getTotalBalance`, leaves out whatever sits on the parent itself. The figure looks plausible and is simply short by the parent's own balance. A single place that puts the parent in front of its children removes that trap.

So the base of the change is `getAccountWithChildAccounts`, next to `getChildAccounts`. It builds a new `ArrayList`, adds the parent, then adds all the children in the order `getChildAccounts` gives them. I want a fresh list and not an insertion into the returned one, because that list may belong to the persistence layer or be unmodifiable, and a query should not alter it. This is the only reason for the `java.util.ArrayList` import.

The next decision is how to add operations to an interface that already has an implementation. `AccountManagerImpl` implements `AccountManager`, so a new abstract method would stop it compiling until it gained a matching body. Every figure I need follows from operations the interface already declares, so I write the new methods as default methods. The implementing class inherits them and remains free to override one later, for example with a single aggregate query. This does need a source level of Java 8 or later, which has to be checked against the build.

I considered a separate summary object carrying all four figures. It would make a caller who wants only the balance pay for the overdraft and the history too, and it would introduce a type that needs its own documentation. The interface already exposes each figure as its own method, so a sibling for each one, with the shared suffix `IncludingChildAccounts`, fits better and is easy to find beside the method it extends.

For available credit and total balance the new methods only delegate. `getAvailableCreditIncludingChildAccounts` passes the combined list to `getAvailableCredit`, and `getTotalBalanceIncludingChildAccounts` passes it to `getTotalBalance`. I deliberately do no arithmetic there. The interface distinguishes the plain available credit from the one that includes negative amounts, so there is a rule about overdrawn accounts behind the list form. Repeating that rule in the interface would invite two answers to the same question.

Overdraft has no list form, so that method adds up `getAccountOverdraft` over the combined list. It belongs with the others because a reader comparing available credit with balance will want to know how much of the difference is permitted overdraft. With a parent overdraft of 50.0 and children at 0.0 and 20.0, the present method answers 50.0 for the parent and nothing in these declarations gives the whole. The new method returns 70.0. For an account without children it returns that account's own overdraft.

The closing balance history needs the most care, because it comes back as a `Double[]`. The boxed element type means an entry can be null, and a sub account created halfway through the period probably has no figure for the earlier days. Adding the entries blindly would unbox a null and throw. Treating a missing day as 0.0 throughout would be wrong in the other direction, since it would claim a known zero balance for a day on which no account has a record.

The rule I settle on is that a null entry contributes nothing, and a day stays null only when every account lacks a figure for it. Take three days, a parent history of null, 10.0, 12.0 and one child with null, null, 3.0. The present call for the parent gives null, 10.0, 12.0 and knows nothing of the child. The new one gives null, 10.0, 15.0. If a second child has 4.0, null, -2.0, the result becomes 4.0, 10.0, 13.0.

I start from a clone of the parent's array, so the array that `getClosingBalanceHistory` returned is never written to, in case an implementation keeps hold of it. The result therefore has exactly the length and day order that callers get for the parent alone. All the histories are requested with the same `days`, so position i should mean the same day in each. The inner loop also stops at the end of a shorter child array and does not run past it.

That last bound protects against an exception, not against misaligned data. If the implementation returned shorter arrays for younger accounts, position i might no longer be the same day, and the sum would be off. The documented contract of a history for the given number of days suggests equal lengths, but this is worth confirming in the implementation before relying on the figures. I state the assumption in the method's documentation so it is not buried in the loop.

Only direct children are included, because that is what `getChildAccounts` is documented to give. I say so in the comment on the combined list instead of walking deeper: a recursive walk would suggest a nesting that I have no sign of here. Passing an account without children is harmless as long as `getChildAccounts` answers with an empty list, which it probably does. The combined list then holds that one account, and every figure is its own.

Two things about cost and transactions remain. None of the new methods opens a transaction of its own. They run in whatever context the caller has, and they call none of the operations with the `Txn` suffix. The overdraft and history methods make one call per account, which is acceptable for a parent with a modest number of children. If a very large parent makes this slow, overriding the default in the implementation is the place to fix it.

Tests should pin down the parts that carry a decision. The combined list has the parent first and the children after it in their original order, and changing it leaves the list from `getChildAccounts` alone. The two delegating methods pass exactly that list on. The overdraft case with 50.0, 0.0 and 20.0 gives 70.0. The history cases above cover a day missing everywhere, a day missing in one account and a negative balance, and they also check that the parent's source array is unchanged. The existing methods keep their signatures, so their callers need no new tests.

@@ -15,6 +15,7 @@
 import biz.brarorex.pcng.util.ErrorRecorder;
 import biz.brarorex.pcng.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -303,6 +304,17 @@
     public double getAvailableCredit(List<Account> userAccounts);
 
     /**
+     * Get the amount available in a parent account and its direct child accounts taken together.
+     * Overdrawn accounts are treated as in {@link #getAvailableCredit(List)}.
+     *
+     * @param parentAccount the parent account
+     * @return the amount available across the parent and its child accounts
+     */
+    public default double getAvailableCreditIncludingChildAccounts(final Account parentAccount) {
+        return getAvailableCredit(getAccountWithChildAccounts(parentAccount));
+    }
+
+    /**
      * Get the amount available in the collection of accounts, including negative amounts.
      */
     public double getAvailableCreditIncludeNegative(List<Account> userAccounts);
@@ -311,6 +323,17 @@
      * Get total amount.
      */
     public double getTotalBalance(List<Account> accounts);
+
+    /**
+     * Get total balance of a parent account and its direct child accounts, as calculated by
+     * {@link #getTotalBalance(List)}.
+     *
+     * @param parentAccount the parent account
+     * @return the total balance, including the parent's own balance
+     */
+    public default double getTotalBalanceIncludingChildAccounts(final Account parentAccount) {
+        return getTotalBalance(getAccountWithChildAccounts(parentAccount));
+    }
 
     /**
      * Get total balance for the user.
@@ -375,6 +398,20 @@
      * @param account
      */
     public double getAccountOverdraft(final Account account);
+
+    /**
+     * Returns the sum of the overdrafts of a parent account and its direct child accounts.
+     *
+     * @param parentAccount the parent account
+     * @return the sum of {@link #getAccountOverdraft(Account)} over the parent and its child accounts
+     */
+    public default double getAccountOverdraftIncludingChildAccounts(final Account parentAccount) {
+        double totalOverdraft = 0.0;
+        for (final Account account : getAccountWithChildAccounts(parentAccount)) {
+            totalOverdraft += getAccountOverdraft(account);
+        }
+        return totalOverdraft;
+    }
 
     /**
      * True if multiple personal accounts are enabled.
@@ -645,6 +682,32 @@
      */
     public Double[] getClosingBalanceHistory(final Account account, final int days);
 
+    /**
+     * As {@link #getClosingBalanceHistory(Account, int)} but each day holds the sum for the parent
+     * account and its direct child accounts. The histories are added position by position, so they
+     * are expected to cover the same days in the same order.
+     *
+     * @param parentAccount the parent account
+     * @param days the number of days
+     * @return the summed history. An account with no balance for a day (null) adds nothing to it, and
+     *         the day is null only if none of the accounts has a balance for it.
+     */
+    public default Double[] getClosingBalanceHistoryIncludingChildAccounts(final Account parentAccount, final int days) {
+        // Work on a copy so that the parent's own history is left untouched.
+        final Double[] totals = getClosingBalanceHistory(parentAccount, days).clone();
+        for (final Account childAccount : getChildAccounts(parentAccount)) {
+            final Double[] childHistory = getClosingBalanceHistory(childAccount, days);
+            for (int i = 0; i < totals.length && i < childHistory.length; i++) {
+                if (totals[i] == null) {
+                    totals[i] = childHistory[i];
+                } else if (childHistory[i] != null) {
+                    totals[i] = totals[i] + childHistory[i];
+                }
+            }
+        }
+        return totals;
+    }
+
     // ------------------------------------------------------
     // For shared accounts
     // ------------------------------------------------------
@@ -718,6 +781,20 @@
     public List<Account> getChildAccounts(final Account parentAccount);
 
     /**
+     * Get the parent account together with its child accounts. Only the accounts returned by
+     * {@link #getChildAccounts(Account)} are included; their own children are not looked up.
+     *
+     * @param parentAccount the parent account
+     * @return a new list holding the parent account first, followed by its child accounts
+     */
+    public default List<Account> getAccountWithChildAccounts(final Account parentAccount) {
+        final List<Account> accounts = new ArrayList<Account>();
+        accounts.add(parentAccount);
+        accounts.addAll(getChildAccounts(parentAccount));
+        return accounts;
+    }
+
+    /**
      * Finds the shared accounts available for the user.
      *
      * @param userName
